When a stamp is sent successfully, the panel keeps showing the balance it had when it opened. The new balance is stored for the room but never shown. The shown balance should follow the server's reply, so repeated sends from the same open panel show what is actually left.

Today the money field is read from roomBaseInfo once, in the constructor. buildView writes it into moneyText. When onSendResponse gets status 0, it reads data.money and passes it to activity.roomBaseInfo.setMoney, and that is all. The field's own comment says so: a successful send updates roomBaseInfo, not the field. The panel stays open between sends, because only the helper dialog is dismissed. So a user who sends several stamps keeps seeing the starting figure. Example: the panel opens with 500 and the server replies with money 400. Today roomBaseInfo holds 400, but moneyText still reads "500" and the field stays 500. After the change both the field and the text read 400, and roomBaseInfo still gets 400 as before.

I could re-read roomBaseInfo.getMoney() whenever the panel redraws. But nothing in the panel redraws the balance, and the reply already carries the number. So the natural point is the status 0 branch. I put the update in a small method that sets money and moneyText together. That way the field and the label cannot drift apart, and any later path that learns a new balance can reuse it. moneyText is only set in buildView. A reply can only arrive after the send button, which buildView wires up, has been tapped. So the label exists whenever this runs, and I add no guard.

Only the success branch changes. The -300 recharge offer, the -4202 retry dialog and the toast for other codes stay as they are. requesting is still cleared before parsing. Two comments become false and need fixing: the Javadoc on money and the inline comment in onSendResponse that says status 0 only stores the balance in roomBaseInfo.

A test should feed onSendResponse a status 0 object with data.money 400 to a panel that showed 500. It should check that moneyText reads "400", money is 400 and roomBaseInfo holds 400. It should also check that a -300 reply leaves the shown text unchanged.

@@ -87,8 +87,8 @@
      */
     public int pageCount;
     /**
-     * Balance read once at construction and shown by buildView; a successful send updates
-     * roomBaseInfo, not this field.
+     * Balance read at construction and shown by buildView; a successful send replaces it with the
+     * balance the server returns, stores that in roomBaseInfo and refreshes the shown text.
      */
     public int money;
     /**
@@ -306,17 +306,28 @@
         }
     }
 
+    /**
+     * Keeps the panel's balance and its shown text in step; buildView must have run so that
+     * moneyText is set.
+     */
+    public final void showMoney(int newMoney) {
+        money = newMoney;
+        moneyText.setText(String.valueOf(newMoney));
+    }
+
     public void onSendResponse(JSONObject object) {
         // Cleared before the reply is parsed, so the next send is allowed whatever the outcome.
         requesting = false;
         int error = object.optInt(ApiConstants.statusCodeKey);
         String message = object.optString(ApiConstants.messageKey);
-        // Status 0 stores the returned balance in roomBaseInfo. Status -300 offers a recharge,
-        // -4202 offers a retry, and any other code shows the server's message.
+        // Status 0 stores the returned balance in roomBaseInfo and shows it in the panel. Status
+        // -300 offers a recharge, -4202 offers a retry, and any other code shows the server's
+        // message.
         if (error == 0) {
             JSONObject data = object.optJSONObject("data");
             int money = data.optInt("money");
             activity.roomBaseInfo.setMoney(money);
+            showMoney(money);
         } else if (error == -300) {
             showRechargeDialog(message);
         } else if (error == -4202) {
